When something goes wrong in the Volley hooks, the error handling can make it worse. The failure message is built by calling the object that may have caused the failure, so a null or misbehaving object can throw straight out of the hook into the host app. Reading the current user action, which is only for a debug line, can also fail and stop the request from being tracked. Neither should happen. Failure messages should also say which hook failed and on what kind of object, and mention the request when response delivery fails.

Both catch blocks are there to keep our failures away from the host app, yet each builds its message by calling hashCode() on the hooked object. That is the very call most likely to have failed. In onPerformRequestHook the first statement inside the try is a debug line that also calls classObject.hashCode(), so a null there throws, lands in the catch, and throws again while the message is being put together. Nothing surrounds the second throw, so it leaves the hook and reaches the app's own networking code.

The second weakness is the user action lookup. The comment says it does not affect routing, but that holds only while it succeeds. The code asks whether an action is in process, fetches it into ua, tests ua for null, and then ignores ua and fetches the action again to call toShortString(). If the action ends between those two fetches, the second one probably returns null. The hook can run off the main thread, as the routing comment says, so such overlap is plausible. The resulting NullPointerException jumps over the routing to the catch, and a perfectly good request goes untracked because of a debug line.

Using ua for toShortString() closes that particular gap, but the lookup can still fail in other ways, for instance inside the manager or in toShortString() itself. I therefore want the lookup and its log line in a small method with its own catch, so that the comment's claim becomes true. The failure is still logged, with a text saying that routing goes on, because swallowing it silently would hide a genuine defect in the manager. Catching Throwable matches what the hooks already do.

For the messages, I considered String.valueOf on the object, but that runs toString(), which for a request class can be arbitrary app code and may print a full address into the log. System.identityHashCode is safe, but it would differ from the hash in the enter line whenever a class overrides hashCode(), and the two lines could no longer be matched. So I keep hashCode() and guard it in a describe helper: null gives "null", a working object gives its hash followed by its class name, and an object whose hashCode() throws gives "hash unavailable" with the class name.

Take a null classObject. Under the present lines the enter line throws, the catch throws again, and the caller of the hook gets a NullPointerException with nothing logged by us. Under the new lines the enter line still throws, but the catch logs "onPerformRequestHook failed, classObject: null" with the exception, and the hook returns normally. I leave that enter line alone: a null object has nothing to track, so ending in the catch is right.

Now take a request whose hash is 4711 while the user action ends between the two fetches. Today the log shows "classObject: 4711" with a NullPointerException, and the request is never routed. With the new lines the single fetched ua is used for the debug text and routing proceeds. If routing itself then fails, the message reads "onPerformRequestHook failed, classObject: 4711" followed by the class name in brackets. The "classObject: 4711" part stays contiguous, so a search for it still finds the line.

The delivery hook needs the same treatment, plus one more detail. It passes both thisObject and request to VolleyHandler, yet the message mentions only thisObject, so a null request cannot be told apart from a fault in the runnable. I add the request to that message through the same helper. The header comment says the hooks log the object's hash, which becomes too narrow, so it needs to follow.

A test should pin down that neither hook throws when given null, that an object with a throwing hashCode() is still reported by class name, and that a failure while reading the user action still leaves the request routed. The last one needs a way to make UserActionsManager fail, which still has to be checked, since it is reached through getInstance().

@@ -4,7 +4,8 @@
  * to VolleyHandler.HandleRequestCreation when on the main thread and otherwise to
  * startAsyncAndProcessFromAnotherThread. The response-delivery hook passes the runnable and its
  * request to VolleyHandler.ResponseDeliveryRunnable. Both working hooks catch any Throwable and
- * log it with the object's hash.
+ * log it with the hook's name and the hash and class of the objects involved; building that message
+ * never throws into the host app.
  */
 package com.hp.rum.mobile.hooks.volley;
 
@@ -23,13 +24,9 @@
             try {
                 RLog.log('d', "enter " + classObject.hashCode());
 
-                // The current user action is read only for the log line below and does not affect
+                // The current user action is only logged; a failure to read it does not affect
                 // routing.
-                UserAction ua = null;
-                if (UserActionsManager.getInstance().isUserActionInProcess()) {
-                    ua = UserActionsManager.getInstance().getCurrentActiveUserAction();
-                }
-                RLog.log('d', "Current active activity =%s", ua == null ? "no active user action" : UserActionsManager.getInstance().getCurrentActiveUserAction().toShortString());
+                logCurrentUserAction();
 
                 // The calling thread picks the route; off the main thread the request object is
                 // passed as both arguments to the manager.
@@ -40,7 +37,7 @@
                 }
 
             } catch (Throwable e) {
-                RLog.logErrorWithException("classObject: " + classObject.hashCode(), e);
+                RLog.logErrorWithException("onPerformRequestHook failed, classObject: " + describe(classObject), e);
             }
         }
     }
@@ -60,9 +57,36 @@
                 // Hands the response runnable and its request to VolleyHandler.
                 VolleyHandler.ResponseDeliveryRunnable(thisObject, myRunnable, request);
             } catch (Throwable e) {
-                RLog.logErrorWithException("classObject: " + thisObject.hashCode(), e);
+                RLog.logErrorWithException("onResponseDeliveryRunnableConstructorHook failed, classObject: " + describe(thisObject)
+                        + ", request: " + describe(request), e);
             }
         }
     }
 
+    private static void logCurrentUserAction() {
+        try {
+            UserAction ua = null;
+            if (UserActionsManager.getInstance().isUserActionInProcess()) {
+                ua = UserActionsManager.getInstance().getCurrentActiveUserAction();
+            }
+            // The action may end at any moment, so it is fetched only once.
+            RLog.log('d', "Current active activity =%s", ua == null ? "no active user action" : ua.toShortString());
+        } catch (Throwable e) {
+            RLog.logErrorWithException("onPerformRequestHook could not log the current user action, routing goes on", e);
+        }
+    }
+
+    // Called from catch blocks, so it must not throw whatever the object is.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        try {
+            return object.hashCode() + " (" + className + ")";
+        } catch (Throwable e) {
+            return "hash unavailable (" + className + ")";
+        }
+    }
+
 }
